The registration tests only ever check the notifications switch being turned on. Nothing checks that a person who first accepts notifications and later turns them off on the same screen has that choice sent as a modification, saved and shown as off on the next start. The restore checks also skip the first name. Nothing checks that a new screen shows a modified name. Only the data-policy link is checked as a view action. The tests should cover turning notifications off, the restored name before and after a modification, and how both policy links open.

The test class drives the registration screen. It fills the form, submits it and waits for the server toast. Then it starts a second screen to confirm that the saved answer fills the form again. The first test turns the notifications switch on before submitting and then asserts it is checked on the new screen. The second test submits twice and checks the saved file after the modification. Nothing reads the form again afterwards. The third test walks the validation messages.

The biggest gap is the notifications switch. The only case the file checks is "on, then restored as on". Turning it off again is never exercised. A new screen with nothing to restore probably shows the switch off by default. So a test that registers with the switch off and then sees it off on restore would prove nothing. The meaningful case is a person registered with notifications on who then turns them off and submits again. That submit has to go out as a modification, keep the same id, and leave a saved answer that restores the switch as off. If the app reads the switch only when creating, or if the restore only ever sets it to checked, no current test would notice.

I add one case for that. It registers with the switch on, waits for "Datos guardados" and keeps the id. It then asserts that a fresh screen shows the switch on, which proves the starting point is real. Next it sets the switch to false on the original screen, submits again and waits for "Datos Modificados". It asserts that the saved id is unchanged. Finally it starts another screen and asserts the id, the switch off and the data-policy checkbox still ticked. The policy checkbox assertion guards against a modification that wipes the other restored state while changing the switch.

Reading a switch or a checkbox today means casting to Switch or CheckBox and calling isChecked. The new case reads three such states. A small helper next to field, taking the activity and an id and casting to CompoundButton, keeps those reads short. Both Switch and CheckBox extend CompoundButton, so one helper covers both. That needs an import of android.widget.CompoundButton. The new case also asserts the switch is off, which needs assertFalse from JUnit, so that static import joins the existing ones. I leave the existing Switch and CheckBox casts in the other tests alone. They still work and changing them serves no purpose here.

The restore check in the first test compares the id, surname, email and phone, but not the first name. The saved file's "nombres" is already asserted to be "Ana", and the comment there says the fields come back without retyping. So I add an assertion that txt_nombres on the new screen reads "Ana". That is the field a user would see first, and it is the one the modification test changes.

The modification test checks the saved file: "nombres" is "Ana María" and "id" matches the one from the first submit. It never confirms that the screen restores what was saved. I extend it to start a new screen and assert the same id, "Ana María" as the first name and "Quispe" as the surname. With the present lines, a bug that wrote the modified answer but restored from an older copy would pass. With the extension it fails.

The policy links are checked unevenly. The data-policy link is asserted to be an ACTION_VIEW intent with its address. The usage-policy link only has its data string compared, and the comment says openly that only the address is checked. I capture that intent in a local variable, assert ACTION_VIEW on it as well and keep the address comparison unchanged. The comment now says that both links open their page in a viewer, since "only the address" would no longer be true.

Take the concrete run of the new case. After the first submit, a fresh screen gives true for the switch. After setting the switch to false and submitting, the toast becomes "Datos Modificados" and saved().getString("id") equals the digits shown in txtidusuario. A further screen gives false for the switch and true for chk_politicas_datos. Under the present lines none of this runs, so a build that ignored the switch on modification would still pass the whole class. In the first test, the usage link under the present lines passes as long as the data string is "http://portal.example/politica-de-uso.html". Under the new lines the action must also be Intent.ACTION_VIEW.

There are some edge cases. The new case waits for "Datos Modificados" only after the first toast was "Datos guardados", so the two waits cannot be satisfied by the same toast. The intermediate screen started to check the switch is probably harmless, because it only reads the saved file. The original screen still holds the id, so the second submit takes the modify path as the existing modification test describes. The case does not rely on any validation message, so the offline handling in the last test is untouched.

Nothing that other tests use changes. fill, submit and field keep their names and signatures, and the request-queue test still calls them the same way. filled() still leaves the switch off. No assertion is dropped or loosened. The existing ones gain companions, and the only comment rewritten is the one about the usage-policy link.

@@ -8,11 +8,13 @@
 package pe.ixretia.cogopperuapp.idpproyect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -34,6 +36,13 @@
 
     static String field(ActivityRegistro activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the state of a checkbox or switch; both are compound buttons.
+     */
+    static boolean checked(ActivityRegistro activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -86,6 +95,7 @@
         // without retyping.
         ActivityRegistro again = start(ActivityRegistro.class, null);
         assertEquals(id, field(again, R.id.txtidusuario));
+        assertEquals("Ana", field(again, R.id.txt_nombres));
         assertEquals("Quispe", field(again, R.id.txt_apellidos));
         assertEquals("ana@example.org", field(again, R.id.txt_email));
         assertEquals("987654321", field(again, R.id.txt_celular));
@@ -93,8 +103,10 @@
         assertTrue(((CheckBox) again.findViewById(R.id.chk_politicas_datos)).isChecked());
 
         again.findViewById(R.id.txtpoliticasuso).performClick();
-        // The policy link opens its page; only the address is checked here.
-        assertEquals("http://portal.example/politica-de-uso.html", shadowOf(again).getNextStartedActivity().getDataString());
+        // Both policy links open their page in a viewer.
+        Intent uso = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, uso.getAction());
+        assertEquals("http://portal.example/politica-de-uso.html", uso.getDataString());
         again.findViewById(R.id.txtpoliticasdatos).performClick();
         Intent datos = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, datos.getAction());
@@ -117,6 +129,34 @@
         assertEquals("Ana María", saved().getString("nombres"));
         // Modifying keeps the server id while the saved name changes.
         assertEquals(id, saved().getString("id"));
+
+        // A new screen shows the modified name under the same id.
+        ActivityRegistro again = start(ActivityRegistro.class, null);
+        assertEquals(id, field(again, R.id.txtidusuario));
+        assertEquals("Ana María", field(again, R.id.txt_nombres));
+        assertEquals("Quispe", field(again, R.id.txt_apellidos));
+    }
+
+    @Test
+    public void turningNotificationsOffIsSavedAndRestored() throws Exception {
+        ActivityRegistro activity = filled();
+        ((Switch) activity.findViewById(R.id.btn_acepta_notifi)).setChecked(true);
+        submit(activity);
+        waitFor(() -> "Datos guardados".equals(ShadowToast.getTextOfLatestToast()));
+        String id = field(activity, R.id.txtidusuario);
+        // The switch starts out restored as on, so seeing it off later proves the change was kept.
+        assertTrue(checked(start(ActivityRegistro.class, null), R.id.btn_acepta_notifi));
+
+        // Switching notifications off and submitting again modifies the same person.
+        ((Switch) activity.findViewById(R.id.btn_acepta_notifi)).setChecked(false);
+        submit(activity);
+        waitFor(() -> "Datos Modificados".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, saved().getString("id"));
+
+        ActivityRegistro again = start(ActivityRegistro.class, null);
+        assertEquals(id, field(again, R.id.txtidusuario));
+        assertFalse(checked(again, R.id.btn_acepta_notifi));
+        assertTrue(checked(again, R.id.chk_politicas_datos));
     }
 
     @Test
